The name-sign cleanup can leave the index in a bad state. If any record in the saved index has an id that is not a number, the whole run stops at that record. Images already deleted earlier in the run stay listed in the index, and records after it are never checked. The index is also rewritten in place, so a failure partway through the write can leave it truncated or empty. One malformed record should not stop the cleanup, and a failed write should leave the previous index intact.

Today the cleanup reads the saved index, splits it on "!" into records and each record on "#", and checks the leading id against General.nameSignCompanyIDs with the id wrapped in "!". For every id that is not in that list, it calls General.DeleteImage twice, once with type 2 and once with type 1, using Integer.parseInt on the id. It then blanks the record, joins the survivors back together with a "!" prefix, and writes the result over the index file. Everything sits inside one try whose catch reports through General.SendError.

The first weakness is the parseInt call. The existing comment admits that a non-numeric id throws there, and that the outer catch reports it without rewriting the file. The consequences are worse than the comment suggests because the images are deleted as the loop goes, before anything is written.

Take the index "!34#c!x9#d" with a company list of "!12!". Under the present lines, record 34 is not listed, so both of its images are deleted and the record is blanked in memory. Record "x9" is not listed either, and parseInt("x9") throws. The catch reports the error and the method ends. The file on disk still holds record 34, whose images no longer exist. The next run meets the same "x9" and fails the same way, so the index never heals.

Now take "!12#a#b!x9#c!34#d". Here 34 comes after the bad record and is never reached, so its images are never deleted at all. A record that starts with "#", such as "#a", has the same effect, because its first field is empty and parseInt("") throws too.

My fix is to parse the id per record and catch NumberFormatException right there. A record only reaches the parse when its id is missing from the company list, so it is already due for removal. The one thing that cannot be done for it is the image deletion, since DeleteImage takes an int. So I report the exception through General.SendError as the file already does, blank the record and continue.

I could instead keep the malformed record in the index. That would make it fail and be reported on every run forever, and it points at no image that could be deleted. Dropping it is consistent with what happens to every other unlisted record. With the new lines, the first example gives both images of 34 deleted, "x9" reported and dropped, and an index of "" written. The second gives "x9" dropped, 34's images deleted and "!12#a#b" written. A numeric id behaves exactly as before, because the same parseInt value goes to both DeleteImage calls, now parsed once into iCompanyID.

The second weakness is the write itself. The present code calls createNewFile and then opens a FileOutputStream on the index file, which truncates it at once. Only after that does it append the contents through an OutputStreamWriter. If the append or the close fails, for example on a full disk, the index is left empty or partial. The images of every kept record are still on disk, but the index no longer lists them. An exception on append also skips both close calls, so the stream leaks.

I move the write into a private helper, writeIndexFile, next to doInBackground. It writes the contents to a sibling file whose name is the index name plus ".tmp". It flushes the writer and syncs the descriptor through getFD().sync(), then closes the writer before the stream in a finally block. Only after that does it rename the temporary file over the real one. On Android, renameTo within one directory replaces the target. As a fallback, if it returns false, the helper deletes the old index and tries again. If that also fails, the helper removes the temporary file and throws an IOException naming the path, which the existing outer catch reports.

A leftover temporary file from an earlier crashed run does no harm, because opening the FileOutputStream truncates it. The createNewFile call is no longer needed, since the rename produces the file. The outcome for a successful run is unchanged: the index file exists and holds exactly the kept records.

A few other things have to change with it. The mkdirs block stays ahead of the write, so the directory for both files still exists, and its comment is still true. The comment about parseInt aborting the rewrite becomes false and is replaced by one describing the per-record handling. The truncation comment is replaced in reworded form where the helper is called. The header comment gains a sentence on malformed records and on replacing the index as a whole. A new import of java.io.IOException is needed for the helper's signature and the thrown exception.

The caller in General still starts the task with executeOnExecutor and gets nothing back, so nothing changes for it. The only difference a caller could notice is in the outcome. Malformed unlisted records now disappear from the index instead of blocking the whole cleanup, and a failed write leaves the previous index in place.

A test should pin down several things. With a company list of "!12!", the index "!12#a#b!x9#c!34#d" should end up as "!12#a#b", with DeleteImage called for 34 with types 2 and 1. SendError should be called once for "x9". A record like "#a" should be dropped without stopping the loop. When the write fails, the previous index contents should survive and no ".tmp" file should remain after a failed rename. An index made only of listed records should be rewritten unchanged.

@@ -2,7 +2,9 @@
  * Background task that removes stored name-sign images for companies that are no longer listed. It
  * splits the saved index on "!" into records and the records on "#", deletes images type 2 and
  * type 1 for each record whose leading id is missing from General.nameSignCompanyIDs, then
- * rewrites the index file with the remaining records.
+ * rewrites the index file with the remaining records. An unlisted record whose id is not numeric
+ * is reported and dropped without stopping the others, and the index is replaced as a whole so a
+ * failed write keeps the previous one.
  */
 package orissa.GroundWidget.LimoPad;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 public class AsyncProcessDeleteNameSignImagesNotInuse extends AsyncTask<String, Long, Void> {
@@ -37,6 +40,36 @@
         return null;
     }
 
+    // Writes the index to a temporary file next to the real one and then moves it into place, so
+    // a failure while writing leaves the previous index untouched instead of a truncated file.
+    private void writeIndexFile(String sContents) throws IOException {
+        File file = new File(General.sPath + "/" + General._NameSignImagesFileName);
+        File tempFile = new File(General.sPath + "/" + General._NameSignImagesFileName + ".tmp");
+
+        FileOutputStream fileOutput = new FileOutputStream(tempFile);
+        OutputStreamWriter myOutWriter = new OutputStreamWriter(fileOutput);
+        try {
+            myOutWriter.append(sContents);
+            myOutWriter.flush();
+            fileOutput.getFD().sync();
+        } finally {
+            // The writer is closed first so that its buffered text is flushed before the
+            // underlying stream closes.
+            myOutWriter.close();
+            fileOutput.close();
+        }
+
+        if (!tempFile.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file, so the old index is
+            // removed and the move retried.
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                throw new IOException("Could not replace " + file.getPath());
+            }
+        }
+    }
+
     public void deleteNameSignImages(){
         try{
 
@@ -51,12 +84,21 @@
                     String[] urlArr = urls[iCntr].split("#");
 
                     // The id is wrapped in "!" before the lookup, so id 1 does not match inside
-                    // "!12!". With a list of "!12!", record 34 is removed and record 12 is kept. A
-                    // non-numeric id throws in parseInt; the outer catch reports it and the file
-                    // is not rewritten.
+                    // "!12!". With a list of "!12!", record 34 is removed and record 12 is kept.
                     if(!General.nameSignCompanyIDs.contains("!" + urlArr[0] + "!")){
-                        General.DeleteImage(Integer.parseInt(urlArr[0]), 2);
-                        General.DeleteImage(Integer.parseInt(urlArr[0]), 1);
+                        int iCompanyID;
+                        try {
+                            iCompanyID = Integer.parseInt(urlArr[0]);
+                        } catch (NumberFormatException ex) {
+                            // A non-numeric id cannot name any stored image, so the record is
+                            // reported and dropped from the index; the remaining records are
+                            // still checked and the file is still rewritten.
+                            General.SendError(ex);
+                            urls[iCntr] = "";
+                            continue;
+                        }
+                        General.DeleteImage(iCompanyID, 2);
+                        General.DeleteImage(iCompanyID, 1);
 
                         // Blanking a removed record makes the rebuild loop below skip it.
                         urls[iCntr] = "";
@@ -79,18 +121,9 @@
                 General.SendError(ex);
             }
 
-            File file = new File(General.sPath + "/" + General._NameSignImagesFileName);
-            file.createNewFile();
-            // FileOutputStream truncates the existing file, so the index ends up holding only the
-            // kept records.
-            FileOutputStream fileOutput = new FileOutputStream(file);
-
-            OutputStreamWriter myOutWriter = new OutputStreamWriter(fileOutput);
-            myOutWriter.append(sContents);
-            // The writer is closed first so that its buffered text is flushed before the
-            // underlying stream closes.
-            myOutWriter.close();
-            fileOutput.close();
+            // The index is replaced as a whole, so it ends up holding only the kept records, and a
+            // failed write leaves the previous index in place.
+            writeIndexFile(sContents);
         }
         catch (Exception ex){
             General.SendError(ex);
